The app-start test runs as a single method: the component check, the service start, the foreground notification and the login screen. When an early check fails, nothing after it runs, so a broken notification also hides whether the login still appears. The foreground check is also thin. It reads the title but never checks that a notification exists, that it carries a valid id, or that the service is still in the foreground. The start should be covered by separate cases for the started service, its foreground state and the launcher's login screen, each able to fail on its own.

Today one test method, startRunsTheStickyServiceAndTheLauncherShowsTheLogin, takes the application from RuntimeEnvironment and checks that the static component exists. It pulls the next started service from the application's shadow, checks its class name, and builds and creates TESAppService from that intent. It compares the foreground notification's title with the not-signed-in string, then stores connection settings and goes on to LoginActivity. Every check sits in one line of execution, so the first assertion that fails ends the run. A missing title, or a null notification, is enough to stop the login-screen check before it starts.

The foreground check has gaps of its own. shadowOf(service).getLastForegroundNotification() is used without a null check, so a service that never calls startForeground shows up as a NullPointerException on sticky.extras rather than as an assertion. The same goes for the intent from getNextStartedService(): if the queue is empty, started.getComponent() throws. Beyond the title, the test never checks that the notification carries a usable id. It also never checks that the service is still in the foreground after create. A service that posts the notification and then stops the foreground at once would pass today.

I want three cases that match the three things the header comment describes. The first checks the component and the queued service intent, with an explicit assertNotNull on the intent. The second creates the service and checks its foreground state through ShadowService. It asserts that the notification is non-null, keeps the existing title comparison word for word, asserts that getLastForegroundNotificationId() is not 0, and asserts that isForegroundStopped() is false. The third sets up the launcher and keeps the existing username check exactly as it is.

Each Robolectric test gets a fresh application, so each case starts with its own service queue. That is why I read the service intent through one small private helper, createStartedService. It takes the next started service, asserts it is not null, and builds and creates TESAppService from it. The second and third cases both call it. The third calls it because the original method created the service before it touched the settings and LoginActivity. The login activity probably relies on the service, or on state it sets up, so I keep that order rather than risk a case that passes or fails for a different reason. The third case otherwise reuses the original lines for the connection settings, the empty restrictions bundle, the launch intent and the looper idle.

I could have kept one method and only added the null checks and the foreground assertions. That sharpens the checks but leaves the chaining in place, which is the main weakness. I could also have used a @Before method to create the service for every case. But the first case must read the queue before anything consumes it, so a shared setup that pulls the intent would leave that case with an empty queue. An explicit helper keeps each case's start visible.

No check is dropped. The class-name comparison on the started intent moves to the first case. The not-signed-in title comparison moves to the second, together with its comment. The launch-intent comparison and the username visibility check stay in the third. The header comment now describes three cases instead of one flow, so I rewrite it to match. The imports gain assertFalse, assertNotEquals and ShadowService, all from JUnit and Robolectric, which the file already uses. assertNotEquals(0, id) with an int id resolves to the long overload, which is fine.

Take a service that starts the foreground with id 1 and the not-signed-in title. Today that passes. Under the new cases it also passes: the id is 1, so not 0, and the foreground is not stopped. Now take a service that calls stopForeground at the end of onCreate. Today the test still passes, because the last foreground notification is remembered. Under the new lines the second case fails on isForegroundStopped, and the first and third cases still report on their own.

What the cases pin down is that the application's start queues TESAppService, and that creating that service leaves it in the foreground under a non-zero id with the not-signed-in title. They also pin down that, with the service running and connection settings stored, the launch intent opens LoginActivity with a visible username field.

@@ -1,13 +1,16 @@
 /*
- * Checks the app's start the way the launcher starts it: Robolectric creates the application,
- * which builds its static component and starts TESAppService. The test reads that service intent
- * from the application's started-service queue, builds and creates the service, and checks its
- * foreground notification's title. It then saves connection settings and an empty managed-settings
- * bundle before it resolves the launch intent and sets up LoginActivity.
+ * Checks the app's start the way the launcher starts it, in three cases. Robolectric creates the
+ * application, which builds its static component and starts TESAppService; the first case reads
+ * that service intent from the application's started-service queue. The second builds and creates
+ * the service and checks that it stays in the foreground with the not-signed-in notification. The
+ * third creates the service the same way, saves connection settings and an empty managed-settings
+ * bundle, then resolves the launch intent and sets up LoginActivity.
  */
 package se.dravavia.tesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowService;
 
 import se.dravavia.tesapp.activities.LoginActivity;
 import se.dravavia.tesapp.background.services.TESAppService;
@@ -37,18 +41,43 @@
 public class AppStartTest {
 
     @Test
-    public void startRunsTheStickyServiceAndTheLauncherShowsTheLogin() {
+    public void startBuildsTheComponentAndStartsTheService() {
         TESApp app = (TESApp) RuntimeEnvironment.getApplication();
         assertNotNull(TESApp.staticComponent());
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(TESAppService.class.getName(), started.getComponent().getClassName());
-        TESAppService service = Robolectric.buildService(TESAppService.class, started).create().get();
+    }
+
+    @Test
+    public void theStartedServiceStaysInTheForegroundAsNotSignedIn() {
+        TESApp app = (TESApp) RuntimeEnvironment.getApplication();
+        ShadowService shadowService = shadowOf(createStartedService(app));
         // No login has happened yet, so the title read from the notification's extras is expected
         // to be the not-signed-in string.
-        Notification sticky = shadowOf(service).getLastForegroundNotification();
+        Notification sticky = shadowService.getLastForegroundNotification();
+        assertNotNull(sticky);
         assertEquals(app.getString(R.string.notification_not_signed_in),
                 sticky.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A foreground notification needs a non-zero id, and creating the service must not take
+        // it out of the foreground again.
+        assertNotEquals(0, shadowService.getLastForegroundNotificationId());
+        assertFalse(shadowService.isForegroundStopped());
+    }
+
+    // Reads the service intent that the application's start queued and creates the service from it.
+    private static TESAppService createStartedService(TESApp app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        return Robolectric.buildService(TESAppService.class, started).create().get();
+    }
+
+    @Test
+    public void theLauncherShowsTheLoginWhileTheServiceRuns() {
+        TESApp app = (TESApp) RuntimeEnvironment.getApplication();
+        // The launcher finds the service already running, as it does after the app's start.
+        createStartedService(app);
 
         app.component().applicationSettings().setConnectionSettings("Phone 1", "+46701234567",
                 "http://127.0.0.1", 10000, Connection.Transport.DEFAULT, "", 0, Connection.Transport.DEFAULT);
